The invoice scan page opens the camera as soon as it becomes visible, without checking that the user has granted camera access. On a device where access has not been given, the user gets no question from this page and has nothing to scan with. The page should ask for camera access itself and begin scanning once it is granted, without being reopened. If the user refuses, it should behave as it does today and not ask again while it stays open. An interrupted question may be asked again on return. The camera must never start while the page is in the background.

The page's onStart goes straight from super.onStart() to getZxingView().startCamera() and then startSpotAndShowRect(), with only a null check on the view in between. Nothing there asks whether the app holds the camera permission. Since Android 6 that is a runtime grant, so a user who opens the scanner before giving it reaches a page that tries to open a camera it is not allowed to use. Whatever the view then reports to its delegate, the user is never offered the one thing that would fix it.

It is possible that some callers ask before they launch. I know the JavaScript bridge launches this page from a fragment with request code 1003, and it may well do its own check, but that has to be confirmed. Even so, the page is the thing that needs the camera, and access can be withdrawn between visits. Putting the question here covers every way in, and if a caller has already obtained access the page finds it granted and never asks.

The first decision is where to ask. onStart is the right point, because it is where the camera is started now and because it runs again on every return to the page. If the user leaves, grants access in the system settings and comes back, the same check passes and scanning begins. Asking once in initView would miss that case, and would also separate the question from the action that depends on it.

The second decision is what a refusal means. Finishing the activity is tempting, but it changes what the launching fragment receives and takes the user off the page without a word. An explanation of our own would need new texts. I prefer to remember the refusal in cameraRefused and then run the same start sequence as today. The view fails to open the camera exactly as it would have done, and the view model, being its delegate, probably hears of it through the existing callback. A refusal therefore costs nothing compared with the present behaviour, and the user is not asked again each time the page returns to the foreground.

An answer can also come back with no results at all, which Android uses when the question is interrupted. It must not be read as a refusal, and indexing the first element would crash. In that case I return without touching the flag, so the next onStart asks again. The same rule helps if onStart runs a second time while a question is still open: as I understand it, recent Android versions answer the duplicate request with empty arrays, and ignoring those leaves the real answer free to arrive later.

Timing is the other trap. The permission dialog normally only pauses the page, so the answer usually arrives while it is still started, and no further onStart follows. The callback therefore has to start scanning itself. But an answer could also arrive after the page has been stopped, and starting the camera then would hold it in the background. pageStarted, set in onStart and cleared in onStop, prevents that. Nothing is lost, because the next onStart sees the new grant.

The opposite overlap is possible too: the page comes back, finds the permission granted and starts, and then the callback delivers the same grant. I do not want to lean on the view tolerating a second start, so scanStarted records that this visible period has already begun scanning and startScanning returns early when it is set. onStop clears it alongside pageStarted, so each return starts the camera and the framing rectangle afresh, in the same order as now.

Take two concrete cases. With access already granted, the present lines call startCamera and startSpotAndShowRect inside onStart, and the new ones do the same through startScanning, with no question. With access missing, the present lines make those two calls regardless. The new ones make neither at first and request Manifest.permission.CAMERA instead. If grantResults then holds 0, which is PERMISSION_GRANTED, cameraRefused stays false and both calls run from the callback. If it holds -1, cameraRefused becomes true and both calls still run, which is today's outcome arrived at one question later.

For the check and the request I use ContextCompat and ActivityCompat rather than the platform methods, since those only exist from API 23 and the app may support older devices. The callback passes everything to super first and then ignores any request code but its own, so handling in the base class or in fragments keeps working. The opening comment says the camera is started in onStart, which is no longer the whole truth, so it has to describe the permission step as well. The manifest presumably declares the camera permission already, given that the page uses it; that is worth confirming, because an undeclared permission is refused without any dialog.

A test should pin down four things: with access granted, scanning starts in onStart and nothing is requested; without it, the camera permission is requested and the camera stays untouched; a grant delivered to a started page starts scanning once; and a grant delivered after onStop starts nothing until the page returns. A refusal followed by a stop and a start should not produce a second request, while an empty answer followed by the same steps should.

The existing invoice test builds this activity under Robolectric and runs it through setup(). That should still succeed, since requesting a permission does not block the lifecycle. If anything there depends on the camera being started at once, it will need to grant the permission beforehand, so I want to check that when running the suite.

@@ -2,12 +2,18 @@
  * Runs a camera QR scanner for invoices through ZXingView and returns to the fragment that
  * launched it. Decoding callbacks go to the view model, which is set as the view's delegate, and
  * the view model's startSpot and openLight are wired to the view. The camera follows the activity
- * lifecycle: started in onStart, stopped in onStop and released in onDestroy.
+ * lifecycle: started in onStart, stopped in onStop and released in onDestroy. When the camera
+ * permission is missing, onStart asks for it first and the camera starts once the user has answered.
  */
 package com.prinotra.alpha.module.finance.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -19,6 +25,15 @@
 import com.prinotra.ui.binding.AlphaBaseBindingActivity;
 
 public class ScanQRInvoiceActivity extends AlphaBaseBindingActivity<ActivityScanQrInvoiceViewBinding, ScanQRInvoiceViewModel> implements ISenceTitleStatistic {
+
+    private static final int REQUEST_CAMERA = 201;
+
+    // True between onStart and onStop; the camera must not be started outside of it.
+    private boolean pageStarted;
+    // True once scanning has been started for the current visible period.
+    private boolean scanStarted;
+    // Set when the user refuses the camera, so that the page does not ask on every return.
+    private boolean cameraRefused;
 
     public static void launch(Fragment activity, int reqestcode) {
         Intent intent = new Intent(activity.getContext(), ScanQRInvoiceActivity.class);
@@ -60,17 +75,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
         if (getZxingView() != null) {
-            getZxingView().startCamera();
-            // Scanning restarts with the framing rectangle each time the activity becomes visible
-            // again.
-            getZxingView().startSpotAndShowRect();
+            // After a refusal the start is still attempted, so the page behaves as it does with
+            // any camera that cannot be opened.
+            if (hasCameraPermission() || cameraRefused) {
+                startScanning();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
+        scanStarted = false;
         if (getZxingView() != null)
             getZxingView().stopCamera();
     }
@@ -80,6 +101,34 @@
         super.onDestroy();
         if (getZxingView() != null) {
             getZxingView().onDestroy();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the question was interrupted, not refused; the next onStart asks
+        // again.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0)
+            return;
+        cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        startScanning();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        // The permission answer may arrive after onStop, or after onStart has already started.
+        if (!pageStarted || scanStarted)
+            return;
+        if (getZxingView() != null) {
+            scanStarted = true;
+            getZxingView().startCamera();
+            // Scanning restarts with the framing rectangle each time the activity becomes visible
+            // again.
+            getZxingView().startSpotAndShowRect();
         }
     }
 
